The trophy detail screen shows a locked trophy only with its not-achieved picture, even when the service has also sent the picture of the achieved trophy. The user never sees what there is to win until it is won. Let the user tap the picture of a locked trophy to preview the achieved one, and tap again to go back. The preview must look different from a trophy that has really been earned, and it should survive the screen being recreated. Trophies already earned, or with no separate achieved picture, must look and behave as today.

The picture is chosen once, in setScreen. If achievedImageUrl is empty, or achievedTimestamp is null or not above zero, urlImage becomes notAchievedImageUrl; otherwise it becomes achievedImageUrl. The result goes straight to Glide and the local variable is then forgotten. So for a locked trophy the response can carry both addresses, and the screen silently drops the more attractive one. Everything needed for a preview is already in hand, and no further API request is called for.

The cause is simply that the choice lives in a local variable and nothing listens for a tap on trophieImage in that code. To switch pictures later I need the two addresses to outlive setScreen. I keep them as imageUrl, the picture that matches the real state, and previewImageUrl, the achieved picture when there is something to preview. A boolean, isPreviewingAchieved, says which of the two is on display.

I considered letting the tap work in both directions, so that an earned trophy could show its locked picture too. I decide against it. Seeing the grey version of something already won has little value, and it makes the saved flag ambiguous: a flag meaning "the other picture" would turn around if the trophy were earned between two loads. With a flag that only means "previewing the achieved picture", an earned trophy has nothing to preview and the flag falls back to false.

The existing condition for picking the picture stays exactly as it is, including its comparison with zero. In the branch for the not-achieved picture I also store achievedImageUrl as the preview; in the other branch the preview is null. That first branch is reached as well by a trophy with a positive timestamp and an empty achieved address. There the preview address is empty, so configureImagePreview offers nothing, which is right because there is no picture to offer.

configureImagePreview decides whether a tap means anything. It asks that previewImageUrl is not empty and that it differs from imageUrl. The second test matters when the service sends the same address for both states: without it a tap would only dim the picture and look like a fault. When no preview is possible, the method clears the flag, drops the listener and also makes the view non-clickable, since passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on.

Take a locked trophy with achievedTimestamp 0, achievedImageUrl "gold.png" and notAchievedImageUrl "grey.png". Under the present lines urlImage is "grey.png", Glide loads it, and that is the end of it. Under the new lines imageUrl is "grey.png" and previewImageUrl is "gold.png", and the first display is still the grey picture at full opacity. One tap sets the flag and loads "gold.png" at half opacity; a second tap clears it and brings "grey.png" back at an alpha of 1.

Now take the same trophy with achievedTimestamp 1,700,000,000. Today the condition is false and urlImage is "gold.png". With the change imageUrl is "gold.png", previewImageUrl is null, the picture is shown at full opacity and a tap does nothing. If the timestamp is positive but achievedImageUrl is empty, both old and new lines show "grey.png", and again a tap has no effect.

A preview that looks identical to the earned trophy would mislead, so it has to be marked. A caption would be the most explicit way, but it needs a new localized string and a place in the layout, and both reach beyond this class. Half opacity needs neither. I set the alpha on the view, through the Float version of setAlpha, and not on the drawable, because Glide may hand the same bitmap to another screen and a drawable is the wrong thing to alter. The price is that nothing on the screen tells the user that a tap is possible; a hint can follow once there is a text for it.

Loading needs some care. Starting a plain Glide request for the preview would clear the view until the achieved picture arrives, and a failed download would leave it blank. If the view's height depends on its content, there might then be nothing left to tap. I therefore give the preview request the locked picture as its thumbnail. The locked picture has normally just been loaded and probably comes from Glide's cache, so it fills the gap at once, and it should stay in place if the achieved picture cannot be fetched. The dimming happens immediately in either case, which also acknowledges the tap.

I do not fetch the achieved picture ahead of time. That would make the first tap quicker, but every visit to a locked trophy would then cost a second download for a picture that many users never ask for. Waiting for the tap keeps the traffic of an ordinary visit at one picture, as now.

The two Glide calls in setScreen sit behind a check of context against null. context is declared as a non-null Context, and the fallback branch loads the same address into the same view, so the branch never has a role of its own. Since the loading moves into loadTrophyImage, I write it there with Glide.with(context) only, and the first display for any response uses the same request as before unless a restored preview is on display.

Recreation is the other place where state gets lost. On a rotation the activity is probably built anew, onCreate runs and the detail is requested again. I write the flag in onSaveInstanceState and read it back in onCreate next to the extras, before any response can arrive. Neither address is saved, because both come with the fresh response. If the new load fails first, the flag simply waits for a later success, and if the trophy has been earned meanwhile configureImagePreview resets it. On a first launch savedInstanceState is null and the flag is false.

Callers are not affected. The trophies list starts this screen through TrophyDetail.open, and the tests do the same with a user, a trophy id and a name such as "Gold"; its four parameters and the three extras keep their names and meaning. The new saved-state key lives in the instance state and not in the intent, so it cannot collide with an extra. The two constants are private to the class.

A test can call setScreen directly with a built response. It should pin down that a locked trophy with two different addresses has a clickable trophieImage at alpha 1, that one performClick gives alpha 0.5 and a second gives 1 again, and that an earned trophy, an empty achieved address and two equal addresses all leave the view non-clickable. A further case should save the state during a preview, recreate the activity, feed it the same response and expect the dimmed picture; feeding it an earned response should give full opacity.

@@ -6,7 +6,8 @@
  * the detail layout behind an offline placeholder whose refresh runs the whole load again. The
  * other loads the following count for configureButtonFollowingAchieved. The trophy name is
  * replaced by the localized title in setScreen and is later passed on when the following list is
- * opened.
+ * opened. The picture of a trophy that is still locked can be tapped to preview the achieved
+ * picture, and tapped again to return to the locked one.
  */
 package com.syrivan.skitudelibrary.trophies
 
@@ -57,6 +58,20 @@
      */
     private var trophyName: String = ""
     /**
+     * The picture that matches the real state of the trophy, chosen in setScreen.
+     */
+    private var imageUrl: String? = null
+    /**
+     * The achieved picture of a trophy that is still locked. It is null or empty when there is
+     * nothing to preview.
+     */
+    private var previewImageUrl: String? = null
+    /**
+     * True while the achieved picture of a locked trophy is on display. It is kept in the saved
+     * instance state, so a recreated screen comes back to the same picture.
+     */
+    private var isPreviewingAchieved: Boolean = false
+    /**
      * The activity itself, used for colors, preferences, resource lookups and Glide.
      */
     private val context: Context = this
@@ -78,6 +93,11 @@
         userUuid = getIntent().getExtras()!!.getString("userUuid", "")
         trophyUuid = getIntent().getExtras()!!.getString("trophyUuid", "")
         trophyName = getIntent().getExtras()!!.getString("trophyName", "")
+
+        // Only the flag is restored; both picture addresses arrive again with the next response.
+        if (savedInstanceState != null) {
+            isPreviewingAchieved = savedInstanceState.getBoolean(STATE_PREVIEWING_ACHIEVED, false)
+        }
 
         setTitle(getString(R.string.LAB_TROPHY))
 
@@ -194,6 +214,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING_ACHIEVED, isPreviewingAchieved)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -244,19 +269,17 @@
                     binding.barSkitude.subbarSkitudeText.setText(formatted)
                 }
 
-                var urlImage: String? = null
                 // The achieved image is used only when its URL is non-empty and the timestamp is
                 // positive. For example, a timestamp of 0 or null shows the not-achieved image
-                // even if an achieved URL exists.
+                // even if an achieved URL exists; that URL is then kept for the preview.
                 if (TextUtils.isEmpty(trophy.achievedImageUrl) || trophy.achievedTimestamp == null || trophy.achievedTimestamp!!.toInt() <= 0) {
-                    urlImage = trophy.notAchievedImageUrl
+                    imageUrl = trophy.notAchievedImageUrl
+                    previewImageUrl = trophy.achievedImageUrl
                 } else {
-                    urlImage = trophy.achievedImageUrl
-                }
-                if (context != null)
-                    Glide.with(context).load(urlImage).fitCenter().into(binding.trophieImage)
-                else
-                    Glide.with(this as Context).load(urlImage).fitCenter().into(binding.trophieImage)
+                    imageUrl = trophy.achievedImageUrl
+                    previewImageUrl = null
+                }
+                configureImagePreview()
 
                 // The imperial conditions are used only when that text exists and the unit
                 // preference equals "imperial"; otherwise the metric conditions are shown. Both
@@ -293,7 +316,53 @@
         }
     }
 
+    /**
+     * Makes the picture react to taps only when there is a different achieved picture to preview,
+     * and then loads the picture. Without one, a preview restored from an earlier instance is
+     * dropped. For example, a trophy earned since then shows its achieved picture as its own.
+     */
+    private fun configureImagePreview() {
+        if (!TextUtils.isEmpty(previewImageUrl) && previewImageUrl != imageUrl) {
+            binding.trophieImage.setOnClickListener(View.OnClickListener {
+                isPreviewingAchieved = !isPreviewingAchieved
+                loadTrophyImage()
+            })
+        } else {
+            isPreviewingAchieved = false
+            binding.trophieImage.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting one turns on.
+            binding.trophieImage.setClickable(false)
+        }
+        loadTrophyImage()
+    }
+
+    /**
+     * Loads the trophy's own picture at full opacity, or the preview dimmed, so that a preview is
+     * not mistaken for a trophy that has been earned.
+     */
+    private fun loadTrophyImage() {
+        val ownImage = Glide.with(context).load(imageUrl).fitCenter()
+        if (isPreviewingAchieved) {
+            binding.trophieImage.setAlpha(PREVIEW_ALPHA)
+            // The trophy's own picture stands in until the preview arrives, so the view does not
+            // go blank on a slow or failed download.
+            Glide.with(context).load(previewImageUrl).fitCenter().thumbnail(ownImage).into(binding.trophieImage)
+        } else {
+            binding.trophieImage.setAlpha(1f)
+            ownImage.into(binding.trophieImage)
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the preview flag in the saved instance state.
+         */
+        private const val STATE_PREVIEWING_ACHIEVED = "previewingAchieved"
+        /**
+         * Opacity of the picture while the achieved version of a locked trophy is previewed.
+         */
+        private const val PREVIEW_ALPHA = 0.5f
 
         /**
          * Puts the three extras that onCreate reads. FLAG_ACTIVITY_NEW_TASK lets a context that is
